When a test builds two components, their events land in one shared list with nothing to show which component raised each one. The listening test therefore cannot show that `OnDataAdded` and `OnDataRemoved` come from the listening component rather than from the one making the change. The error test has the same blind spot for its key-less component.

Events should be attributable to the component that raised them wherever a test uses more than one. Listening also needs cases for a listener on a different key and for a listener that stops and then starts again.

The harness builds each `CynetroDatabase` around an anonymous `Form` whose `dispatchEvent` appends `eventName + Arrays.toString(args)` to the shared `events` list. Every form in a test writes to the same list, and nothing written identifies which form received the call. For a one-component test that is fine. For the two tests that build two components, `listening` and `errorsChangeNothing`, it means the assertion checks the event names and their order but not their source.

The `listening` test is where this matters most. Its expected string is `OnCreatedRecord[a, 1] OnDataAdded[a, 1] OnDeletedRecord[a] OnDataRemoved[a] OnDeletedRecord[b]`. If the component that called `CreateRecord` wrongly raised `OnDataAdded` itself and the listener stayed silent, that string would still match. The point of the test is that the listener reacts to someone else's change, and it cannot currently show that.

I want an optional label per component. When a component has a label, each of its events is recorded as `label:Name[args]`. Without a label, the format stays exactly as it is today. That keeps `apiKey`, `createRecord`, `getValueByTag`, `getAllRecord` and `deleteRecord` untouched, because their expected strings need no prefix. I add a two-argument `component(label, apiKey)` that does the work and keep `component(apiKey)` as a one-line delegate that passes `null` for the label. Using `null` rather than an empty string to mean "no label" keeps the meaning explicit.

The anonymous `Form` is created once per component, so the label can be captured right there. I compute a `final String prefix` before building the form: the label followed by a colon, or nothing when the label is null. The form prepends it in `dispatchEvent`. I considered using the `AndroidNonvisibleComponent c` argument and comparing it against a map of known components, but the component does not exist before the form does. Also, one form per component already gives a one-to-one pairing, so capturing the prefix in the form is simpler. Declaring it `final` keeps the capture valid on older language levels too.

With labels, the `listening` test names its components `db` and `other`. The expected sequence becomes `db:OnCreatedRecord[a, 1] other:OnDataAdded[a, 1] db:OnDeletedRecord[a] other:OnDataRemoved[a] db:OnDeletedRecord[b]`. The order is unchanged. Each entry now also states its source, so a listener that stayed silent while the writer echoed its own change would fail the assertion. The trailing `db:OnDeletedRecord[b]` still shows that after `StopListeningToDataChange` the listener raises nothing. The comment above the second `component` call gets a sentence about what the labels show.

The `errorsChangeNothing` test builds `db` on key "errors" and `noKey` with an empty key. Labelled as `db` and `noKey`, the two `Empty API key` errors must come from `noKey`. The `Empty tag`, both `No record tagged x` errors and the final listing must come from `db`. Today a mix-up, such as the key-less component's errors being reported through the other form, would go unnoticed. The expected string keeps every existing entry and order and only gains the prefixes, so no check is loosened.

Two listening cases are missing entirely. The first is a listener on a different key. The file header says each test uses its own key so records under other keys do not appear. It is equally important that data events do not cross keys. A test with `db` on "perKeyA" and a listening `other` on "perKeyB" creates and deletes `a` through `db`. It should see only `db:OnCreatedRecord[a, 1] db:OnDeletedRecord[a]`, with no `other:` entries. This probably matches how listening is scoped in the component, since listening appears to be tied to the key like every other call, but the test is what pins it down.

The second case is restarting after a stop. The existing test shows that stopping silences the listener but not that the listener can come back. In a new test, `other` starts and stops at once, then `db` creates `a`, which must produce only `db:OnCreatedRecord[a, 1]`. Then `other` starts again and `db` deletes `a`, which must produce `db:OnDeletedRecord[a] other:OnDataRemoved[a]`. The existing `listening` test already shows that `StartListeningToDataChange` itself raises no event, because its list begins with the creation. So the restart adds nothing to the sequence by itself. Both new tests stop listening at the end, as `listening` does, so no listener outlives its test.

Each new test uses its own key, "perKeyA", "perKeyB" and "resume", in keeping with the header's rule. The seeding of `b` under those keys is cleared by the helper as before. Because none of these tests lists records, the seeded `b` does not show up in their expectations.

As an example, take the create step of `listening` under the current harness. `db.CreateRecord("a", "1")` leads to two dispatches, recorded as `OnCreatedRecord[a, 1]` and `OnDataAdded[a, 1]`. Under the labelled harness the same two dispatches, arriving through the respective forms, are recorded as `db:OnCreatedRecord[a, 1]` and `other:OnDataAdded[a, 1]`. For `createRecord`, which calls the one-argument helper, `db.CreateRecord("b", "3 4")` is recorded as `OnCreatedRecord[b, 3 4]` both before and after, since the prefix is empty.

Comments need to follow. The file header describes the `Name[args]` format and needs a sentence about the labelled form. The javadoc on the shared `events` field says events from two components interleave in dispatch order, and should mention that labels tell them apart. The helper's javadoc should say that the one-argument form records without a label, and the new overload needs its own short javadoc.

Nothing outside this test class calls these helpers, so adding an overload and changing expected strings affects no other code. No import is needed, since `Arrays`, `List` and the `Form` types are already imported. The component's public methods are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for CynetroDatabase. Each event dispatched to the host screen is recorded as
- * "Name[args]" in one list, and the space-joined list is compared with the expected sequence. Each
- * test uses its own API key, so records created under other tests' keys do not appear in its
- * results.
+ * "Name[args]" in one list, and the space-joined list is compared with the expected sequence. A
+ * component built with a label records its events as "label:Name[args]" instead, so a test with two
+ * components can tell which of them raised each event. Each test uses its own API key, so records
+ * created under other tests' keys do not appear in its results.
  */
 package com.cynetro.database;
 
@@ -18,19 +19,29 @@
 public class CynetroDatabaseTest {
   /**
    * This list is shared by every component a test builds, so events from two components interleave
-   * here in the order they were dispatched.
+   * here in the order they were dispatched. Labels given to the components tell their events apart.
    */
   private final List<String> events = new ArrayList<>();
 
   /**
    * Sets the key, seeds record b=2 and then clears the list, so a test sees only the events of its
-   * own calls. With an empty key the seeding fails, and its error event is cleared too.
+   * own calls. With an empty key the seeding fails, and its error event is cleared too. Events are
+   * recorded without a label.
    */
   private CynetroDatabase component(String apiKey) {
+    return component(null, apiKey);
+  }
+
+  /**
+   * Like component(apiKey), but when the label is not null every event of this component is
+   * recorded as "label:Name[args]".
+   */
+  private CynetroDatabase component(String label, String apiKey) {
+    final String prefix = label == null ? "" : label + ":";
     CynetroDatabase component = new CynetroDatabase(new Form() {
       @Override
       public void dispatchEvent(AndroidNonvisibleComponent c, String eventName, Object... args) {
-        events.add(eventName + Arrays.toString(args));
+        events.add(prefix + eventName + Arrays.toString(args));
       }
     });
     component.ApiKey(apiKey);
@@ -90,23 +101,53 @@
 
   @Test
   public void listening() {
-    CynetroDatabase db = component("listen");
+    CynetroDatabase db = component("db", "listen");
     // Both components share the key "listen"; building the second one seeds b again and clears the
     // list. Each data event from the listening component follows the event of the component that
-    // made the change. After StopListeningToDataChange, deleting b yields only OnDeletedRecord.
-    CynetroDatabase other = component("listen");
+    // made the change, and the labels show that OnDataAdded and OnDataRemoved come from the
+    // listening component. After StopListeningToDataChange, deleting b yields only db's
+    // OnDeletedRecord.
+    CynetroDatabase other = component("other", "listen");
     other.StartListeningToDataChange();
     db.CreateRecord("a", "1");
     db.DeleteRecord("a");
     other.StopListeningToDataChange();
     db.DeleteRecord("b");
-    assertEvents("OnCreatedRecord[a, 1] OnDataAdded[a, 1] OnDeletedRecord[a] OnDataRemoved[a] OnDeletedRecord[b]");
+    assertEvents("db:OnCreatedRecord[a, 1] other:OnDataAdded[a, 1] db:OnDeletedRecord[a] "
+        + "other:OnDataRemoved[a] db:OnDeletedRecord[b]");
+  }
+
+  @Test
+  public void listeningIsPerKey() {
+    // The listener uses another key, so changes made under "perKeyA" raise no data event on it.
+    CynetroDatabase db = component("db", "perKeyA");
+    CynetroDatabase other = component("other", "perKeyB");
+    other.StartListeningToDataChange();
+    db.CreateRecord("a", "1");
+    db.DeleteRecord("a");
+    other.StopListeningToDataChange();
+    assertEvents("db:OnCreatedRecord[a, 1] db:OnDeletedRecord[a]");
+  }
+
+  @Test
+  public void listeningResumes() {
+    // A listener that stops hears nothing of the creation of a, and once it starts again it
+    // receives the removal of a.
+    CynetroDatabase db = component("db", "resume");
+    CynetroDatabase other = component("other", "resume");
+    other.StartListeningToDataChange();
+    other.StopListeningToDataChange();
+    db.CreateRecord("a", "1");
+    other.StartListeningToDataChange();
+    db.DeleteRecord("a");
+    other.StopListeningToDataChange();
+    assertEvents("db:OnCreatedRecord[a, 1] db:OnDeletedRecord[a] other:OnDataRemoved[a]");
   }
 
   @Test
   public void errorsChangeNothing() {
-    CynetroDatabase db = component("errors");
-    CynetroDatabase noKey = component("");
+    CynetroDatabase db = component("db", "errors");
+    CynetroDatabase noKey = component("noKey", "");
     noKey.GetAllRecord();
     noKey.DeleteRecord("b");
     db.CreateRecord("", "1");
@@ -115,8 +156,9 @@
     // The final listing still shows only b=2, confirming that none of the failed calls above added
     // or removed a record.
     db.GetAllRecord();
-    assertEvents("OnErrorGettingAllRecords[Empty API key] OnErrorDeletingRecord[Empty API key] "
-        + "OnErrorCreateingRecord[Empty tag] OnErrorDeletingRecord[No record tagged x] "
-        + "OnErrorGettingValueByTag[No record tagged x] OnGotAllRecords[{\"b\":\"2\"}]");
+    assertEvents("noKey:OnErrorGettingAllRecords[Empty API key] "
+        + "noKey:OnErrorDeletingRecord[Empty API key] db:OnErrorCreateingRecord[Empty tag] "
+        + "db:OnErrorDeletingRecord[No record tagged x] "
+        + "db:OnErrorGettingValueByTag[No record tagged x] db:OnGotAllRecords[{\"b\":\"2\"}]");
   }
 }
